Cancelling a single request on the mock engine does nothing today: cancel(request) is empty, so a screen that cancels its call on teardown still gets the mock response or error delivered later. This makes the mock engine behave differently from a real network engine exactly where cancellation logic needs testing. cancel(request) should stop the work for that request. If it has not started it should never run, and if it is running it should deliver neither a response nor an error. cancelAll and cancelByTag keep their current behaviour.

Right now execute runs the interceptors and then starts a fresh MockTask on the shared executor without keeping any handle to it. cancel(request) and cancelByTag are empty, and the comment above them says so. Once a request is handed to execute, the only way to stop anything is cancelAll. That shuts down the whole pool for good and, by its own comment, still lets queued tasks run. There is no per-request cancellation at all, and the reason is simple: the engine forgets the task the moment it queues it.

So the engine has to remember which task serves which request while that task is alive. I want a map from request to task, filled in execute and read in cancel. I key it by identity, using an IdentityHashMap wrapped with Collections.synchronizedMap. The caller cancels "this request object", and I do not know whether BaseRequest overrides equals. A ConcurrentHashMap would quietly depend on that. The map is touched from the caller's thread in execute and cancel and from pool threads when tasks finish, so it must be synchronized.

Cancelling the AsyncTask alone is not enough. With cancel(true), a task that is still queued never reaches doInBackground, which is what I want. A task that is already inside doInBackground keeps going, though. Reading an in-memory or asset stream almost certainly ignores the interrupt. The task therefore has to look at isCancelled itself. I check it in the read loop's condition, so a cancelled task stops reading. I check it once more after postProcess, before postResponse. Every postError call, in both the adapter-failure path and the main catch, is guarded too. A cancellation can surface as an exception from the interrupted read, and that must not be reported as a NetworkError. The check and the post are not atomic, so a cancel that lands between them can still let one delivery through. That is the usual best-effort guarantee for AsyncTask cancellation, and I accept it.

Tasks must also leave the map when they end, or it grows with every request. The main try already has a finally that closes both streams, so the removal goes there. The adapter-failure path returns before that try, so it needs its own removal. The removal goes through a small forget helper. It removes the entry only while the request still maps to the given task, checked inside a synchronized block on the map. That matters when the same request object is passed to execute twice: the first task finishing must not drop the entry for the second one, or the second could no longer be cancelled. With a plain remove, the second run would silently lose its entry. Using Map.remove(key, value) would be neater, but that default method is not available on older Android levels, so I take the explicit lock.

execute has an edge of its own. After cancelAll the executor rejects new work, and executeOnExecutor then throws. I register the task before starting it, because registering afterwards leaves a window. In that window a very fast task could finish and forget itself before it was ever put into the map, and that would leave a stale entry behind. Because I register first, a rejected start would leak its entry. So I wrap the start, forget the task on a RuntimeException, and rethrow, which keeps today's exception for the caller unchanged. A null request is not tracked at all. The task already returns at once for it, and there would be nothing to cancel.

I am not doing anything for cancelByTag. Nothing in this file reads a request's tag, and guessing at the BaseRequest API would be wrong, so it stays a no-op and its comment says so. cancelAll also keeps its behaviour exactly, including letting queued tasks run. Changing that would be a different decision from the one asked for. The comment above cancel and cancelByTag is now false, so I rewrite it. The read-loop comment also changes: reading now stops on cancellation as well, and a null stream only throws when the task has not been cancelled yet.

Here is an example. Take a BaseMockRequest whose stream holds 25 KB. read_buf is 10 * 1024 bytes, so the loop normally reads 10240, 10240 and 5120 bytes, then stops when read returns -1. Today, a cancel(request) issued after the first read has no effect. All three chunks are read, the bytes are adapted, parsed and post-processed, and postResponse delivers the result. Under the new lines the loop condition sees isCancelled before the second read and stops. The explicit check right after the loop returns null. The finally closes both streams and forgets the task, and nothing is delivered.

A second case: a request cancelled while its task is still queued behind other work. Today it runs later and delivers normally. Now the cancelled AsyncTask is skipped by the executor, doInBackground never runs, and the map entry is already gone because cancel removed it.

A test should pin down a few things. A cancelled request, running or queued, gets neither postResponse nor postError. An uncancelled request still gets exactly one postResponse carrying the postProcess result. An adapter IOException on an uncancelled request is still delivered as an error. Executing the same request object twice and then cancelling after the first run has finished still cancels the second run. After cancelAll, execute still throws the executor's rejection exception as it does today.

@@ -21,6 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,13 @@
      * every request, but buildRequest only for requests that are not BaseMockRequest.
      */
     final EngineAdapter<InputStream, byte[]> adapter;
+
+    /**
+     * Tasks started by execute and not yet finished, keyed by the very request object they serve,
+     * so that cancel can stop them.
+     */
+    final Map<BaseRequest, MockTask<?>> runningTasks =
+            Collections.synchronizedMap(new IdentityHashMap<BaseRequest, MockTask<?>>());
 
     public MockHttpEngine(Context context) {
         super(true);
@@ -78,15 +88,44 @@
             }
         }
 
-        new MockTask<T>().executeOnExecutor(executor, request);
-    }
-
-    /**
-     * cancel and cancelByTag do nothing; only cancelAll stops work.
+        MockTask<T> task = new MockTask<T>();
+        if (request != null) {
+            runningTasks.put(request, task);
+        }
+        try {
+            task.executeOnExecutor(executor, request);
+        } catch (RuntimeException e) {
+            // Rejected (for example after cancelAll): the task never runs, so stop tracking it.
+            forget(request, task);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels the task serving this request object. A task still queued never runs; a running
+     * task stops reading and delivers neither a response nor an error. cancelByTag still does
+     * nothing.
      */
     @Override
     public void cancel(final BaseRequest request) {
-
+        if (request == null) return;
+        MockTask<?> task = runningTasks.remove(request);
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Stops tracking the request only while it still maps to the given task, so a newer execute
+     * of the same request object stays cancellable.
+     */
+    void forget(BaseRequest request, MockTask<?> task) {
+        if (request == null) return;
+        synchronized (runningTasks) {
+            if (runningTasks.get(request) == task) {
+                runningTasks.remove(request);
+            }
+        }
     }
 
     @Override
@@ -124,9 +163,12 @@
                 try {
                     http = adapter.buildRequest(request);
                 } catch (IOException e) {
-                    // An adapter failure is delivered as an error and the task ends before any
-                    // reading.
-                    responseDelivery.postError(request, new NetworkError(e));
+                    // An adapter failure is delivered as an error, unless the request was cancelled,
+                    // and the task ends before any reading.
+                    forget(request, this);
+                    if (!isCancelled()) {
+                        responseDelivery.postError(request, new NetworkError(e));
+                    }
                     return null;
                 }
             }
@@ -138,11 +180,13 @@
                 //byte stream stuff
                 byte[] read_buf = new byte[10 * 1024];
                 int read_len = 0;
-                // Reads until the stream reports its end; a null stream throws here and is
-                // delivered as an error by the catch below.
-                while ((read_len = http.read(read_buf)) > 0) {
+                // Reads until the stream reports its end or the task is cancelled; a null stream
+                // throws here, unless already cancelled, and is delivered as an error by the
+                // catch below.
+                while (!isCancelled() && (read_len = http.read(read_buf)) > 0) {
                     output.write(read_buf, 0, read_len);
                 }
+                if (isCancelled()) return null;
                 output.flush();
                 byte[] data = output.toByteArray();
                 BaseResponse response = adapter.adaptResponse(data);
@@ -154,11 +198,16 @@
                 // that is delivered and returned.
                 t = request.postProcess(t);
 
+                // A request cancelled meanwhile gets no delivery.
+                if (isCancelled()) return null;
                 responseDelivery.postResponse(request, t);
                 return t;
             } catch (Exception e) {
-                responseDelivery.postError(request, new NetworkError(e));
+                if (!isCancelled()) {
+                    responseDelivery.postError(request, new NetworkError(e));
+                }
             } finally {
+                forget(request, this);
                 // Both streams are closed whatever the outcome, and close failures are ignored.
                 if (output != null) {
                     try {
